Row sort keys are worked out by hand from the type order list, so they come out as 0 if nobody has obtained the parser yet, or if the type is unlisted. Offer one lookup that always gives a type's proper key and puts unlisted types last. Existing keys must not change.

Each row built for the people list gets its sort key from an indexOf on itemTypeOrder plus one, written out in full every time. Other row builders in the program, such as the ones for types 250 and 240, repeat the same expression. It depends on something the expression does not show: the list is filled only by the first getInstance call. indexOf returns -1 for anything it does not find, so both an unfilled list and an unlisted type quietly become key 0, which is ahead of the first real key.

I want a static lookup in this class, because it owns both the list and the moment it is filled. The lookup calls getInstance first and then reads the index. Filling the list in a static initialiser would also cure the early read, but it would leave the arithmetic scattered and an unlisted type still at 0. For an unlisted type I return the list size plus one, so such a row lands behind every known type instead of jumping to the top.

Take type 2000 before any getInstance call: the present expression gives -1 + 1 = 0, while the lookup fills the list and gives 1. Once the list is filled, both give 1. An unlisted type such as 999 gives 0 today in either state, and one past the last listed key through the lookup. The people rows and the 212, 213 and 214 header rows use listed types, so their keys stay as they are once the list is filled.

The list stays public and mutable, so code that reads it directly keeps compiling and gets what it gets now; moving those places over can happen separately. The comment on getInstance has to say that only direct readers can still find the list empty. A test should pin down three things: the lookup as the very first use of the class, agreement with the old expression for every listed type, and an unlisted type sorting after all of them.

@@ -51,8 +51,18 @@
     private int itemPosition;
 
     /**
-     * Fills itemTypeOrder only on the first call; code that computes sort keys before any
-     * getInstance call sees an empty list.
+     * Sort key of a row type: its index in itemTypeOrder plus one, so 2000 gives 1 and 212 gives 5.
+     * Fills the order first if needed. A type that is not in the order sorts after all listed ones.
+     */
+    public static int sortKeyOf(int itemType) {
+        getInstance();
+        int index = itemTypeOrder.indexOf(itemType);
+        return index >= 0 ? index + 1 : itemTypeOrder.size() + 1;
+    }
+
+    /**
+     * Fills itemTypeOrder only on the first call; code that reads the list directly before any
+     * getInstance call sees it empty, while sortKeyOf fills it first.
      */
     public static ParseData getInstance() {
 		if (instance == null) {
@@ -153,18 +163,18 @@
             // 首页时先添加与登录状态相关的提示项
             if (LoginUtil.isLoggedIn()) {
             	if (CoreManager.getCore(ISocialCore.class).getPageSize() != 0) {
-            		items.add(new ItemTypeData<Void>(212, itemTypeOrder.indexOf(212) + 1));
+            		items.add(new ItemTypeData<Void>(212, sortKeyOf(212)));
             	}
-            	ItemTypeData<Void> stringItemTypeData = new ItemTypeData<Void>(214, itemTypeOrder.indexOf(214) + 1);
+            	ItemTypeData<Void> stringItemTypeData = new ItemTypeData<Void>(214, sortKeyOf(214));
             	items.add(stringItemTypeData);
             } else {
-                items.add(new ItemTypeData<Void>(213, itemTypeOrder.indexOf(213) + 1));
+                items.add(new ItemTypeData<Void>(213, sortKeyOf(213)));
             }
         }
 
 		List<Long> uids = new ArrayList<Long>();
         for (int i = 0; i < newItems.size(); i++) {
-            ItemTypeData<PeopleItemInfo> item = new ItemTypeData<PeopleItemInfo>(211, itemTypeOrder.indexOf(211) + 1);
+            ItemTypeData<PeopleItemInfo> item = new ItemTypeData<PeopleItemInfo>(211, sortKeyOf(211));
             // Positions continue across calls until the next refresh: 5 people give pos 1 to 5,
             // and a following non-refresh call with 3 gives 6 to 8.
             newItems.get(i).pos = ++itemPosition;
